The status panel for a video cross-connect builds its two traffic directions, high to low and then low to high, from two nearly identical copied blocks. The attribute names, display keys, field sizes and the trailing argument are each spelled out twice. Any change to how a direction is shown has to be made in both places, and the blocks can drift apart without anyone noticing. The panel should describe a direction once and build both directions from that one description. The attributes, names, display text and order must stay exactly as they are today.

Today addAttributes registers the name, then the admin status combo box, then an empty row, then four more attributes. The first pair is the high-to-low operational status and its last-change time. The second pair is the same for low to high. Each pair is written out in full. For the operational status, a CZFWEnumValueTextField is built on the shared status table and wrapped in a CZFWEnumValueTextAttribute. For the last-change time, a CZFWTextField(14,30) is wrapped in a CZFWTimeTicksAttribute. The two pairs differ only in the attribute names, videoCrossConnH2L… against videoCrossConnL2H…, and in the display keys, High… against Low….

That is the weakness. The direction-specific part is a string prefix, but the code repeats the whole construction. Suppose someone changes the width of the last-change field, the trailing 2 passed to both attribute constructors, or the comment explaining the enum mapping. They have to find and change two copies. The code already shows a small drift: the explanatory comments sit only on the high-to-low block, and the low-to-high block just says it mirrors it.

I want one private method that adds the operational status and last-change attributes for a single direction. It takes the attribute name prefix, the display key prefix and the shared status table. addAttributes then loops over a constant table of directions in order. The names come from concatenation. attrPrefix + "OperStatus" and displayPrefix + "OperStatus" feed the enum attribute, and attrPrefix + "LastChange" and displayPrefix + "LastChange" feed the time-ticks attribute. With the prefixes videoCrossConnH2L and High, this gives videoCrossConnH2LOperStatus, HighOperStatus, videoCrossConnH2LLastChange and HighLastChange. Those are exactly the literals the code uses now. The low-to-high entry gives videoCrossConnL2HOperStatus, LowOperStatus, videoCrossConnL2HLastChange and LowLastChange, which also match.

For the direction table, one option is two parallel string arrays, but then nothing ties their lengths or positions together. A small holder class would be heavier than the file warrants. I'll use a single two-dimensional String array named DIRECTIONS. Each row pairs the attribute prefix with the display prefix, so an entry cannot lose its partner. The rows are in display order, high to low first, and the loop walks them by index, so registration order stays the same.

The status table also moves into a small helper that returns a fresh Hashtable with codes 1 and 2 mapped to getString("Up") and getString("Down"). addAttributes still calls it once and passes the same table object to the combo box and to every direction. The current comment says a code added to the table shows up in all three users. That stays true, and I'll reword the comment so it points at the helper and says "every direction" rather than "both".

Other parts of the program build the panel as new CZSVideoCrossConnStatusPanel(attrList, getDialogType(), this). The constructor doesn't change, and nothing public is added or renamed. Both helpers are private, and so is the new constant. Attribute names end up in whatever the framework reads and writes through the ZInteger and ZLong keys. Since the concatenated names equal the current literals character for character, nothing stored or exchanged changes.

Here is the first worked example, the high-to-low status. Today a value of 2 for videoCrossConnH2LOperStatus goes through a CZFWEnumValueTextField built on the status table and is shown as the Down string. After the change the same key is built from DIRECTIONS[0][0] plus "OperStatus", on a field built from the same table, so 2 still shows as Down. The trailing 2 stays as a literal, but only in one place for each attribute kind inside the helper. I'm not giving it a name, because its meaning belongs to the attribute constructors and not to this panel.

The second example is the low-to-high last change. Today it is new ZLong("videoCrossConnL2HLastChange") with a fresh CZFWTextField(14,30), labelled with getDisplayString("LowLastChange"). After the change the helper makes a new text field of the same size on each call and builds the same key and label from DIRECTIONS[1]. Each direction still gets its own field objects. The old code reused the local variables but always assigned new instances, so sharing was never the behaviour and isn't now.

On edge cases: the name attribute and its setBulkModify(false) call are untouched, and so are the admin combo box and the empty row. The loop runs after layout.addEmptyRow(), exactly where the first direction block sits now, so the spacer still separates the admin status from the per-direction attributes. Two comments need care. The file header says attributes are registered in display order and that the table is shared, and both stay true. I'll add a sentence saying the directions are described once and built by the same code. The comments on the enum mapping and on the time-ticks choice move into the helper, so they apply to both directions instead of only the first.

The loop depends on DIRECTIONS being initialised before addAttributes runs. It is a static final field set during class initialisation, which finishes before any instance exists. That is the same reason PANEL_NAME_KEY can already be passed to super. So it is set even if the superclass calls addAttributes from its constructor, which seems probable given how this panel is built. For the same reason the helpers must not use instance fields of this class, and they don't: they only use arguments and inherited methods.

A test should create the panel and record the sequence of attributes passed to addAttribute. It should assert the six attribute names in order: name, videoCrossConnAdminStatus, videoCrossConnH2LOperStatus, videoCrossConnH2LLastChange, videoCrossConnL2HOperStatus, videoCrossConnL2HLastChange. It should check that the display labels resolve through the High and Low keys. It should also check that both enum fields map 1 and 2 to the same strings as the combo box, which shows the single shared table is still in use. A check that the empty row comes between the admin status and the first direction would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only-looking status view of a video cross-connect: the entity name, an admin
  * status chooser, and for each traffic direction (high to low, then low to high) an operational
- * status and a last-change time. All attributes are registered in display order through
+ * status and a last-change time. Each direction is described once, by an attribute name prefix
+ * and a display key prefix, and both directions are built by the same code in that order.
+ * All attributes are registered in display order through
  * addAttribute on the superclass, after the constructor hands the panel key and property bundle
  * name to CZConfigPanel. One Hashtable maps the status codes to text and is shared by the admin
  * combo box and both operational status fields.
@@ -55,11 +57,9 @@
         addAttribute(ta);
         
         // Admin status
-        Hashtable status = new Hashtable();
-        // Code 1 shows as Up and code 2 as Down. Because the same table feeds the combo box and
-        // both operational status fields, a code added here appears in all three.
-        status.put(new Integer(1),getString("Up"));
-        status.put(new Integer(2),getString("Down"));
+        // The same table feeds the combo box and every direction's operational status field,
+        // so a code added in createStatusTable appears in all of them.
+        Hashtable status = createStatusTable();
         CZFWComboBox cbField = new CZFWComboBox(status);
         CZFWComboBoxAttribute cbAttr = new CZFWComboBoxAttribute(
                 new ZInteger("videoCrossConnAdminStatus"), cbField, getPanelName(),getDisplayString("AdminStatus"));
@@ -68,39 +68,59 @@
         // Blank spacer
         layout.addEmptyRow();
         
-        // Traffic going from high port to low port
-        
-        // High to Low Operational Status
+        // One operational status and one last-change time per traffic direction, in the order
+        // of DIRECTIONS: high port to low port first, then low port to high port.
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            addDirectionAttributes(DIRECTIONS[i][0], DIRECTIONS[i][1], status);
+        }
+    }
+    
+    /**
+     * Builds the table that maps status codes to display text.
+     * Code 1 shows as Up and code 2 as Down.
+     */
+    private Hashtable createStatusTable()
+    {
+        Hashtable status = new Hashtable();
+        status.put(new Integer(1),getString("Up"));
+        status.put(new Integer(2),getString("Down"));
+        return status;
+    }
+    
+    /**
+     * Adds the operational status and last-change attributes of one traffic direction.
+     *
+     * @param attrPrefix prefix of the attribute names, such as videoCrossConnH2L
+     * @param displayPrefix prefix of the display string keys, such as High
+     * @param status the shared status code table
+     */
+    private void addDirectionAttributes(String attrPrefix, String displayPrefix, Hashtable status)
+    {
+        // Operational status: the integer value is turned into text through the shared status
+        // table, so a value of 2 is shown as the Down string.
         CZFWEnumValueTextField entf = new CZFWEnumValueTextField(status);
-        // The integer operational status for high-to-low traffic is turned into text through the
-        // shared status table, so a value of 2 is shown as the Down string.
         CZFWEnumValueTextAttribute enta = new CZFWEnumValueTextAttribute(
-                new ZInteger("videoCrossConnH2LOperStatus"),entf,getPanelName(),getDisplayString("HighOperStatus"),2);	
+                new ZInteger(attrPrefix + "OperStatus"),entf,getPanelName(),getDisplayString(displayPrefix + "OperStatus"),2);
         addAttribute(enta);
         
-        // High to Low Last Change
-        tf = new CZFWTextField(14,30);
-        // The last-change value is read as a ZLong and shown through a time-ticks attribute rather
-        // than as a plain number.
+        // Last change: read as a ZLong and shown through a time-ticks attribute rather than
+        // as a plain number.
+        CZFWTextField tf = new CZFWTextField(14,30);
         CZFWTimeTicksAttribute time = new CZFWTimeTicksAttribute(
-               new ZLong("videoCrossConnH2LLastChange"), tf, getPanelName(), getDisplayString("HighLastChange"),2);
-        addAttribute(time);
-        
-        // Low to High Operational Status
-        entf = new CZFWEnumValueTextField(status);
-        // Mirrors the high-to-low status with the low-to-high attribute name and its own new
-        // field.
-        enta = new CZFWEnumValueTextAttribute(
-                new ZInteger("videoCrossConnL2HOperStatus"),entf,getPanelName(),getDisplayString("LowOperStatus"),2);	
-        addAttribute(enta);
-        
-        // Low to High Last Change
-        tf = new CZFWTextField(14,30);
-        time = new CZFWTimeTicksAttribute(
-               new ZLong("videoCrossConnL2HLastChange"), tf, getPanelName(), getDisplayString("LowLastChange"),2);
+               new ZLong(attrPrefix + "LastChange"), tf, getPanelName(), getDisplayString(displayPrefix + "LastChange"),2);
         addAttribute(time);
     }
     
     /** The panel name key */
     private static final String PANEL_NAME_KEY = "VideoCrossConnStatus";
+    
+    /**
+     * The traffic directions in display order. Each row holds the attribute name prefix and
+     * the display string key prefix of one direction.
+     */
+    private static final String[][] DIRECTIONS = {
+        {"videoCrossConnH2L", "High"},
+        {"videoCrossConnL2H", "Low"}
+    };
 }
